The editor tests cover a replace pick that returns a photo and one that returns an unreadable file. Nothing covers backing out of the picker without choosing anything. On a real device that answer is RESULT_CANCELED with no data, and a screen that reads the data regardless would crash. I want a test pinning that cancelling the replace pick leaves the photo untouched and that replace still works afterwards.

The picker answer is simulated today by one helper, pickFile. It always calls receiveResult with Activity.RESULT_OK and an intent carrying an image_uris list holding one file URI. Both replace tests rely on it. replacePicksOnePhotoAndSwapsIt gets a green photo back. replaceWithAnUnreadableFileKeepsThePhoto gets a file of text bytes. So onActivityResult only ever sees a successful answer with a non-null intent. The common real case, where the user opens the picker and presses back, never reaches the screen in a test. Activity code often does data.getParcelableArrayListExtra without checking the result code, and that throws on a cancel with null data. Nothing here would catch it.

The fix belongs in the test support. I want a sibling helper next to pickFile that answers the same pick intent with RESULT_CANCELED and a null result intent, which is what the framework delivers when a picker is dismissed. I could instead give pickFile a result-code parameter. But MirrorTest already calls pickFile with three arguments, and a cancel carries no file. A separate helper keeps that signature intact and states its purpose at the call site. Passing an empty Intent instead of null would hide exactly the null-data path I want covered, so null it is.

The new case opens tool 0 the same way the other replace tests do, and keeps the bitmap shown in firstImageView before cancelling. It then takes the intent from getNextStartedActivityForResult and answers it with the cancel. After a settle, firstImageView must still hold the very same bitmap object, and pixel (10, 10) must still be red, since the decode is 100 by 50 and the red half spans x 0 to 49. The background source should probably stay red as well, so I check blurSourceView at the same pixel, as the green replace test does.

A cancel must also leave no half-finished state behind. So the test opens replace a second time and answers with a green file through the existing pickFile. firstImageView must then read green at (10, 10). That shows the request code and picker wiring survive a cancelled round.

Under the present code, with the picker answered by pickFile and the unreadable file, the screen keeps red at (10, 10). Under the new helper, the screen receives requestCode 13, RESULT_CANCELED and null data. The expectation is still red at (10, 10) and the identical bitmap, and afterwards green once the real pick arrives. If the activity dereferences the missing data, the test fails with a NullPointerException rather than passing silently. The existing tests and MirrorTest's pickFile call keep working unchanged.

@@ -144,6 +144,13 @@
         // The answer carries a list of file URIs under image_uris, the same key the album test
         // uses for the picker.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_uris", uris));
+    }
+
+    /** The picker is closed without a choice: the screen's pick comes back cancelled, with no data. */
+    static void cancelPick(Activity activity, Intent pick) {
+        // A dismissed picker delivers RESULT_CANCELED and a null intent, so the screen must not
+        // read image_uris before checking the result code.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     private static void tool(MyEditorActivity activity, int position) {
@@ -276,6 +283,24 @@
         java.nio.file.Files.write(bad.toPath(), "not a picture".getBytes());
         pickFile(activity, shadowOf(activity).getNextStartedActivityForResult().intent, bad);
         assertEquals(Color.RED, bitmapOf(activity.firstImageView).getPixel(10, 10));
+    }
+
+    @Test
+    public void cancelledReplaceKeepsThePhotoAndCanPickAgain() throws Exception {
+        MyEditorActivity activity = start(MyEditorActivity.class);
+        Bitmap before = bitmapOf(activity.firstImageView);
+        tool(activity, 0);
+        // Backing out of the picker decodes nothing: the very same bitmap stays shown and the
+        // blur source keeps the red photo.
+        cancelPick(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        settle();
+        assertSame(before, bitmapOf(activity.firstImageView));
+        assertEquals(Color.RED, bitmapOf(activity.firstImageView).getPixel(10, 10));
+        assertEquals(Color.RED, bitmapOf(activity.blurSourceView).getPixel(10, 10));
+        // A later replace still goes through once a photo is actually chosen.
+        tool(activity, 0);
+        pickFile(activity, shadowOf(activity).getNextStartedActivityForResult().intent, new File(writePhoto("green.png", Color.GREEN, Color.GREEN)));
+        assertEquals(Color.GREEN, bitmapOf(activity.firstImageView).getPixel(10, 10));
     }
 
     @Test
